The GST sales register tests cover a single load and a narrow slice of each action. Pressing F5 a second time is never tested, and the load helper could not wait for a second load anyway. Enter is only checked for the frame it opens. It is not checked whether it opens more than one sale, or what happens with no row selected. The Ctrl+E export test only compares the first data row, so missing, extra or shifted rows go unnoticed. The tests should pin down repeated loading, Enter with and without a selection, and the whole exported sheet.

The tests drive the screen through `load()`. It presses F5 on the table and waits until the invoice label reads "6", the number of fixture sales in the range. That works for the first load only. After one load the label already reads "6", so a second call to `load()` sees its wait condition true at once and returns. It would then inspect a table that may still be filling or has not yet been cleared. This is the reason no test can say anything about reloading, and reloading is exactly where a register screen tends to go wrong: rows get appended to the old ones, or totals get summed across both runs.

To make `load()` repeatable, I clear the invoice label before pressing F5. The wait then ends only when this load has written "6" back. The label is the signal the tests already rely on, so I keep it as the signal rather than inventing a second one. For the first load nothing changes: the label goes from whatever the fresh screen shows to "6", as before. The Javadoc of `load()` says the wait ends when the label reads 6. I extend it to explain the clearing and why a second call now waits for a second load.

With that in place, a new test loads twice. It then checks that the table still has 6 rows, that the voucher in row 0, column 2 is the same as after the first load, and that the totals still read "256057.29 45852.71 44.70 44.70 45942.11 2 4". It also checks that no reconcile window opened. Take an implementation that appends instead of replacing. The label would probably read "12" after the second F5, so the wait never sees "6" and the test fails on its timeout. Take one that replaces rows but keeps adding to the running totals. The row count passes, but the totals string does not, because the taxable figure would roughly double. Both failure modes are caught, each by a different check.

The totals string is now compared in two tests, so I pull the seven labels into a small `totals()` helper. It joins them with spaces in the same order the existing assertion uses: taxable, IGST, CGST, SGST, total tax, inter-state, intra-state. The existing assertion in `loadingFillsTheTableAndTheTotals` then compares the same literal against `totals()`. The expected value and the explanatory comment above it stay untouched, so that check is neither loosened nor changed.

For Enter, the current test selects row 2, presses Enter and compares the title of the `Sale` frame found in the desktop pane with "Sale " plus the voucher in column 2. That lookup probably returns the first matching frame. If Enter opened two sales, for example because the key is handled both by the table's default action and by a binding on the screen, the title check would still pass. I add a count of `Sale` frames among `desk.getAllFrames()` and expect exactly one. Counting through the desktop pane's own frame list needs only the standard `Arrays.stream`. It does not depend on how the `frame` helper chooses among several matches.

The other open question for Enter is the case with no selection. The table's selected row is then -1. A handler that reads the voucher from that row would either throw or open something meaningless. A new test loads, clears the selection, presses Enter and expects zero `Sale` frames. This states the wanted behaviour: nothing opens when nothing is chosen. I keep it apart from the selected-row test so that a failure points at the right case.

Both Enter checks go through a second helper, `openSales()`, which returns the count as a long. The assertions therefore compare against 1L and 0L, which keeps the `assertEquals` overload unambiguous.

The export test is the weakest of the four. It reads row 0 as headings and row 1 as the first data row. For each of the 11 heading positions, it resolves the heading to a table column through `getColumn(...).getModelIndex()` and compares the table value in row 0 with the exported string. A sheet whose first row is right but whose remaining rows are missing, duplicated or in another order passes today. So does a sheet with a twelfth stray heading. The six-row fixture makes this concrete. If the export dropped the last sale, `getLastRowNum()` would be 5. Nothing would look at it, and the test would stay green.

I keep the heading-to-column resolution exactly as it is, because the comment explains that the exported column order may differ from the table's. I add an inner loop over every table row, comparing `table.getValueAt(r, column)` with the cell in sheet row `r + 1`. For the six fixture sales that means sheet rows 1 through 6. Row 1 is the only one checked today. Before the loop, two assertions pin the shape of the sheet. The heading row must have 11 cells, since `getLastCellNum()` is one past the last cell index. The last row index must equal the table's row count, since row 0 is the heading. With six sales that is `getLastRowNum()` equal to 6.

I hold the sheet in a local `Sheet` instead of calling `getSheetAt(0)` repeatedly, which needs a `Sheet` import from the POI package the file already uses. The comment about resolving headings still holds, but it says values are compared with the first data row. That becomes false, so it now says every data row. The comment about reading cells as strings moves into the inner loop and mentions the same row.

Some limits remain. The row-by-row comparison uses the same mix of view row and resolved column that the present check uses. The table has no sorter involved here, so rows 0 to 5 of the view are the rows written. I do not touch how the test types the folder or presses the Export button. The reconcile test keeps its own single load. Its wait for `Reconcile_GST` is unaffected by clearing the invoice label first, because that clearing only happens before F5.

The class comment at the top lists what the screen tests check. I add the second F5, Enter with and without a selected row and the export of every row to it, so the header still describes the file. Nothing outside the test changes. The screen's fields, the `TestData` helpers and the fixture are used exactly as they are now.

@@ -1,6 +1,7 @@
 /*
- * Drives the GST sales register screen: F5 loads the range, then the totals labels, the reconcile
- * prompt, Enter to open a sale and Ctrl+E export are checked against the same fixture. Frames the
+ * Drives the GST sales register screen: F5 loads the range, then the totals labels, a second F5 over
+ * the same range, the reconcile prompt, Enter to open a sale (with and without a selected row) and
+ * Ctrl+E export of every row are checked against the same fixture. Frames the
  * screen opens are looked up in the shared desktop pane.
  */
 package px.peasx.gst.ui.pos;
@@ -19,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
@@ -26,6 +28,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,12 +51,26 @@
     }
 
     /**
-     * F5 on the table starts the load. The wait ends when the invoice label reads 6, the number of
-     * fixture sales in range.
+     * F5 on the table starts the load. The invoice label is cleared first, so the wait ends only
+     * when this load has set it back to 6, the number of fixture sales in range. A second call
+     * therefore waits for a second load instead of returning at once.
      */
     void load() throws InterruptedException {
+        screen.L_Invoice.setText("");
         TestData.press(screen.table, KeyEvent.VK_F5, 0);
         await(() -> screen.L_Invoice.getText().equals("6"));
+    }
+
+    /** The seven totals labels in the order the tests compare them, joined by spaces. */
+    String totals() {
+        return String.join(" ", screen.L_Taxable.getText(), screen.L_IGST.getText(), screen.L_CGST.getText(),
+                screen.L_SGST.getText(), screen.L_TotalTax.getText(), screen.L_InterState.getText(),
+                screen.L_IntraState.getText());
+    }
+
+    /** The number of Sale frames open in the desktop pane. */
+    long openSales() {
+        return Arrays.stream(desk.getAllFrames()).filter(Sale.class::isInstance).count();
     }
 
     @Test
@@ -62,10 +79,21 @@
         assertEquals(6, screen.table.getRowCount());
         // The totals agree with each other: 45852.71 + 44.70 + 44.70 gives the 45942.11 total tax,
         // and 2 inter-state plus 4 intra-state make the 6 invoices.
-        assertEquals("256057.29 45852.71 44.70 44.70 45942.11 2 4", String.join(" ", screen.L_Taxable.getText(),
-                screen.L_IGST.getText(), screen.L_CGST.getText(), screen.L_SGST.getText(), screen.L_TotalTax.getText(),
-                screen.L_InterState.getText(), screen.L_IntraState.getText()));
+        assertEquals("256057.29 45852.71 44.70 44.70 45942.11 2 4", totals());
         // With every line already calculated, loading must not open the reconcile window.
+        assertNull(frame(desk, Reconcile_GST.class));
+    }
+
+    @Test
+    void loadingTwiceReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        load();
+        Object voucher = screen.table.getValueAt(0, 2);
+        load();
+        // A second F5 over the same range must show the same six sales, not twelve, and the
+        // totals must not be summed over both loads.
+        assertEquals(6, screen.table.getRowCount());
+        assertEquals(voucher, screen.table.getValueAt(0, 2));
+        assertEquals("256057.29 45852.71 44.70 44.70 45942.11 2 4", totals());
         assertNull(frame(desk, Reconcile_GST.class));
     }
 
@@ -85,6 +113,16 @@
         TestData.press(screen.table, KeyEvent.VK_ENTER, 0);
         // Column 2 holds the voucher number, and the sale frame's title is built from it.
         assertEquals("Sale " + screen.table.getValueAt(2, 2), frame(desk, Sale.class).getTitle());
+        // One press opens one sale, not one per key binding.
+        assertEquals(1L, openSales());
+    }
+
+    @Test
+    void enterWithoutASelectedRowOpensNoSale() throws Exception {
+        load();
+        screen.table.clearSelection();
+        TestData.press(screen.table, KeyEvent.VK_ENTER, 0);
+        assertEquals(0L, openSales());
     }
 
     @Test
@@ -98,16 +136,23 @@
         TestData.find(export, JButton.class, b -> b.getText().equals("Export")).doClick();
 
         try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(dir.resolve("GST_Report.xls").toFile()))) {
-            Row head = book.getSheetAt(0).getRow(0);
-            Row first = book.getSheetAt(0).getRow(1);
+            Sheet sheet = book.getSheetAt(0);
+            Row head = sheet.getRow(0);
+            // The heading row holds exactly the 11 headings, and one data row follows for each
+            // table row, with nothing after the last.
+            assertEquals(11, head.getLastCellNum());
+            assertEquals(screen.table.getRowCount(), sheet.getLastRowNum());
             // The exported column order may differ from the table's. Each of the 11 headings is
-            // therefore resolved to a column through getColumn before its value is compared with
-            // the first data row.
+            // therefore resolved to a column through getColumn before its values are compared
+            // with every data row.
             for (int c = 0; c < 11; c++) {
                 int column = screen.table.getColumn(head.getCell(c).getStringCellValue()).getModelIndex();
-                // Cells are read as strings, so each exported value must be text equal to the
-                // table value.
-                assertEquals(screen.table.getValueAt(0, column), first.getCell(c).getStringCellValue());
+                for (int r = 0; r < screen.table.getRowCount(); r++) {
+                    // Cells are read as strings, so each exported value must be text equal to the
+                    // table value in the same row.
+                    assertEquals(screen.table.getValueAt(r, column),
+                            sheet.getRow(r + 1).getCell(c).getStringCellValue());
+                }
             }
         }
     }
